In the bottom-sheet base class, `manageGenericError` and `showFatalError` each spell out the same decision: hand the error to the hosting `BaseActivity` if the sheet is attached to one, otherwise log it. The two copies can drift apart, and both repeat a type check and a cast. That rule should be stated once, with both methods keeping their signatures and behaving exactly as today.

`manageGenericError` and `showFatalError` answer the same question before they do anything. Both test `isAdded && activity is BaseActivity`, then cast `activity` to `BaseActivity` to make the call, and both fall back to `logError(t)`. Only the call made on the host differs. The cast is needed because `activity` is a property with a getter, so the compiler cannot smart-cast it after the `is` check. `manageGenericError` also wraps its call in `t?.let`, although its `t` is declared as a non-null `Throwable`, so that safe call can never skip anything and only suggests a null case that does not exist.

I want the routing rule in one private function that takes the error and the action to run on the host. It reads `activity` once into a local with `as?`, and a null check on that local gives a smart cast, so both the `is` test and the hard cast disappear. Making it `inline` fits because the lambdas are tiny and run immediately. A nullable property returning the host would be the other obvious choice, but each method would then still need its own branch to `logError`, which is the half of the duplication that matters most.

The action receives the host as an explicit parameter instead of as a lambda receiver. `BaseActivity` has methods with the same names as the two overrides, so a bare `showFatalError(t)` inside a receiver lambda would look like a recursive call. The `isAdded` check has to stay next to the null check, because the present condition requires both and I do not want to assume that one implies the other. The error parameter is `Throwable?`, since `showFatalError` accepts null and `logError` does too.

Take `manageGenericError(IllegalStateException("x"), null, false)`. With the sheet added to a `BaseActivity`, the present lines pass the exception, `null` and `false` to the host, and the new lines pass the same three values. With `activity` null, the `is` test fails today and `logError` gets the exception; afterwards `as?` yields null and the same `logError` call happens. For `showFatalError(null)` on an attached sheet, the host still receives null, and on a detached sheet `logError` still receives null.

Several sheets extend this base class, so the signatures of both overrides stay as they are and the new function is private. Nothing in the subclasses has to change. A test should pin down both methods in three situations: added to a `BaseActivity`, added to some other activity, and not added at all. The first must reach the host and skip logging, while the other two must only log. A null error through `showFatalError` deserves its own case, because that is the one error value the two methods do not share.

@@ -61,12 +61,19 @@
      * Forwards to the host only while attached to a BaseActivity, otherwise only logs.
      */
     override fun manageGenericError(t: Throwable, @StringRes messageId: Int?, indefinite: Boolean) {
-        if (isAdded && activity is BaseActivity) {
-            t?.let {
-                (activity as BaseActivity).manageGenericError(it, messageId, indefinite)
-            }
+        withHostOrLog(t) { host -> host.manageGenericError(t, messageId, indefinite) }
+    }
+
+    /**
+     * Runs the action on the host while the sheet is added to a BaseActivity, otherwise only logs
+     * the error.
+     */
+    private inline fun withHostOrLog(error: Throwable?, action: (BaseActivity) -> Unit) {
+        val host = activity as? BaseActivity
+        if (isAdded && host != null) {
+            action(host)
         } else {
-            logError(t)
+            logError(error)
         }
     }
 
@@ -89,11 +96,7 @@
     override val disposables = CompositeDisposable()
 
     override fun showFatalError(t: Throwable?) {
-        if (isAdded && activity is BaseActivity) {
-            (activity as BaseActivity).showFatalError(t)
-        } else {
-            logError(t)
-        }
+        withHostOrLog(t) { host -> host.showFatalError(t) }
     }
 
     /**
